Announcements carry their target groups only as a raw list of group objects, so code that needs just the group IDs, or wants to know whether an announcement is aimed at a particular group, has to walk that list itself. It should also handle an announcement that has no groups. The announcement itself should answer both questions.

Announce keeps its targets in the public Groups list of EmployeeGroup objects. It stores whatever reference the setter or a direct assignment gives it, and may be null when no groups were set. The update screen rebuilds a list of group IDs by indexing into currentAnnounce.Groups and reading each element's ID. That loop probably runs to Groups.size(), so it fails on an announcement with no groups list. Any other screen that needs the IDs, or has to check membership of one group, would have to repeat the same walk and the same null handling.

I want the entity to answer two questions itself: which group IDs does it target, and does it target a given group. I deliberately avoid get/is prefixes. The class is a bean that is probably turned into JSON for the server. A serializer that reads getters would then pick up a new property like groupIDs and change what is sent, so I use collectGroupIDs and targetsGroup instead. Java serialization reads fields only, so serialVersionUID and the stored form stay untouched. Existing fields and accessors stay exactly as they are, so the current callers keep compiling and behaving the same.

collectGroupIDs returns a fresh ArrayList of the IDs in list order. It never returns the shared Groups list, so a caller can add to or sort the result without touching the announcement. A null Groups gives an empty list rather than an exception. A null element inside Groups would still throw, as the caller's loop does today. targetsGroup builds the list and checks it with contains. The int argument is boxed, so contains compares by value. This relies on EmployeeGroup.ID probably being an int, as the caller's add into an ID list suggests. The only other change is the import of java.util.ArrayList.

With Groups holding groups whose IDs are 3 and 7, collectGroupIDs gives [3, 7]. targetsGroup(7) is true and targetsGroup(5) is false. With Groups null, collectGroupIDs gives [] and targetsGroup(3) is false, where walking the list directly would throw. A test should pin down order, the empty-list case, and that changing the returned list leaves Groups unchanged.

@@ -9,6 +9,7 @@
 package com.ixlevel.checkin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Announce implements Serializable {
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Returns the IDs of the target groups in list order, as a new list the caller may change.
+     * An announcement without groups gives an empty list.
+     */
+    public List<Integer> collectGroupIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (Groups != null) {
+            for (EmployeeGroup group : Groups) {
+                ids.add(group.ID);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the group with the given ID is among the target groups.
+     */
+    public boolean targetsGroup(int groupID) {
+        return collectGroupIDs().contains(groupID);
+    }
+
+    /**
      * Static accessor that returns the private serialVersionUID constant.
      */
     public static long getSerialversionuid() {
